The screen dump written next to the PNG lists only TextView texts. Image views, icon buttons and other views without text leave no trace, so a test reading the dump cannot tell whether such controls are showing. Their content descriptions should appear in the dump too.

writeScreen draws the decor view, plus any showing dialog, into a PNG. It then walks the hierarchy with collectTexts to build screen.txt. That walk returns early for views that are not shown. It appends the text of every TextView with non-empty text and recurses into ViewGroups. Any other view contributes nothing. A play button drawn as an ImageButton with the content description "Play" is invisible in the text dump, even though it is plainly in the PNG. The text file is the part a test or a reader can compare cheaply, so it under-reports what the screen offers.

I want non-text leaf views to show up by their content description. Brackets set them apart from real texts. The ImageButton above gives nothing today and "[Play]" afterwards. A TextView reading "Sermons" gives "Sermons" both before and after. The new branch is an else to the TextView check, so a TextView that has text is still listed by its text only and never twice.

I leave ViewGroups out of the description branch. Containers often carry a description for accessibility grouping. Listing it would duplicate what their children already say, and the recursion into children stays as it is. An empty TextView is not a ViewGroup, so it falls into the new branch and is listed by its description if it has one. That seems right for views that show an icon through a compound drawable. A null or empty description adds nothing, so views without one dump exactly as before.

Hidden views are still cut off by the isShown check at the top, so the comment there stays true. The dialog part of the dump uses the same walk and picks this up automatically. Two comments become incomplete and need mending: the file's header, which says writeScreen dumps visible texts, and the javadoc on writeScreen. A test should pin down that a shown ImageView with a description yields the bracketed line and that a described container does not.

@@ -4,7 +4,8 @@
  * read, so they must run before the app makes its fetches. settle sleeps in real time while
  * advancing the main looper, so AsyncTask results posted from pool threads get run;
  * runStartedServices uses it to run services in the order they were started. writeScreen renders
- * the activity and any showing dialog to a PNG and dumps their visible texts.
+ * the activity and any showing dialog to a PNG and dumps their visible texts, with content
+ * descriptions standing in for views that have no text.
  */
 package com.brilerex.revivechurch;
 
@@ -172,7 +173,10 @@
         }
     }
 
-    /** Writes the activity's window, and a dialog shown over it, to DIR/screen.png and its visible texts to DIR/screen.txt. */
+    /**
+     * Writes the activity's window, and a dialog shown over it, to DIR/screen.png and its visible texts, and the
+     * bracketed content descriptions of views without text, to DIR/screen.txt.
+     */
     static void writeScreen(Activity activity, File dir) throws Exception {
         dir.mkdirs();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,6 +210,13 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(((TextView) view).getText()).append('\n');
+        } else if (!(view instanceof ViewGroup)) {
+            // A leaf view without text, such as an image or an icon button, is listed by its
+            // content description in brackets; containers are left to their children.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                texts.append('[').append(description).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
